A scorer who played for several clubs during the season shows up in the scorer table with only the first club's logo and nothing else. Readers cannot tell that the goals were scored for more than one club. The row should show a short marker next to the name saying how many other clubs are involved. Screens that want the plain name should be able to turn this off.

Today `setData` takes only the first entry of `goalScore.getClubs()` for the logo, or an empty string when the list is empty. The name cell gets `goalScore.getPerson().getName()` as it is. The comment above the logo call already admits that only the first club's logo is used. A scorer who moved mid-season therefore looks the same as one who stayed at one club. That is a real loss of information in a table whose whole job is to describe the scorer's season.

I want a visible hint that fits the space the row already has. The cheapest place is the name text. I will append " (+N)", where N is the number of clubs beyond the one whose logo is shown. A second logo would be another option, but it needs a new view in the row layout and another `GSHelper.loadImage` call per row. That is a layout change, not a small feature of this holder. The suffix keeps the layout untouched and stays consistent with the single logo: the "+" counts exactly the clubs the logo leaves out.

I compute the club count once in `setData` and reuse it for the existing logo condition. The comparison against 0 stays as it is. A private `buildName` helper builds the text. It returns the plain name when the option is off, when there are fewer than two clubs, or when the name is null. The null case matters because `setText(null)` shows an empty cell today, and plain concatenation would turn that into the text "null (+1)". Showing the marker is the default. The adapter calls `setData(context, goalScores.get(position - 1), position)` with no extra argument, and it keeps compiling. The only change it sees is the suffix on multi-club rows. `getName()` probably returns a String, since its result goes straight into `setText` today, so passing it through the helper is safe.

The option is a public setter, `setShowOtherClubsCount`, rather than a new `setData` parameter. A new parameter would mean a second overload whose only purpose is defaulting. The setter also gives the so far unused `goalScore` field a purpose: when the setter is called after the row has been bound, it rebuilds the name from the stored score, so the change shows up at once. When the setter is called before any bind, `goalScore` is still null and the setter only stores the flag. The flag stays per holder, and a recycled holder keeps it, which is what a screen that turns it off once wants.

Some examples. A scorer with clubs [A, B, C] and name "Ivan" shows "Ivan" today and will show "Ivan (+2)". The logo stays A's in both cases. With clubs [A] or an empty list the name stays "Ivan", and the empty list still passes "" to `loadImage`. With the option off, [A, B, C] gives "Ivan" again. The rank number, matches, goals, penalties and goals-plus-penalties cells are untouched.

A test should bind a score with three clubs and check the name text is "Ivan (+2)". It should bind one with one club and one with none and check the plain name. It should call the setter with false after binding and check the text reverts to the plain name without another `setData` call. Finally, it should bind a score whose person name is null and check that the cell does not show "null".

@@ -24,6 +24,9 @@
     public TextView penalties;
     public TextView goalsPlusPenalties;
     private GSGoalScore goalScore;
+    // When a scorer played for more than one club, only the first club's logo is shown, so the
+    // name gets a "(+N)" suffix counting the clubs that the logo leaves out.
+    private boolean showOtherClubsCount = true;
 
     public GoalScoreCellHolder(View itemView) {
         super(itemView);
@@ -40,11 +43,12 @@
         this.goalScore = goalScore;
         // Only the first club's logo is used; with an empty club list an empty string is passed
         // instead of indexing the list.
-        GSHelper.loadImage(context, goalScore.getClubs().size() > 0 ? goalScore.getClubs().get(0).getLogo() : "", image, R.drawable.club, ImageSize.SMALL);
+        int clubCount = goalScore.getClubs().size();
+        GSHelper.loadImage(context, clubCount > 0 ? goalScore.getClubs().get(0).getLogo() : "", image, R.drawable.club, ImageSize.SMALL);
         // Appending "" turns the int into text; setText with a bare int would be read as a string
         // resource id.
         number.setText(position + "");
-        name.setText(goalScore.getPerson().getName());
+        name.setText(buildName(goalScore.getPerson().getName(), clubCount));
         matches.setText(goalScore.getMatches_count() + "");
         goals.setText(goalScore.getGoals() + "");
         penalties.setText(goalScore.getPenalties() + "");
@@ -53,4 +57,20 @@
         goalsPlusPenalties.setText(goalScore.getPenalties() + goalScore.getGoals() + "");
     }
 
+    // Turns the "(+N)" suffix for scorers with several clubs on or off. If a score is already
+    // bound, the name is refreshed right away.
+    public void setShowOtherClubsCount(boolean show) {
+        showOtherClubsCount = show;
+        if (goalScore != null) {
+            name.setText(buildName(goalScore.getPerson().getName(), goalScore.getClubs().size()));
+        }
+    }
+
+    private String buildName(String personName, int clubCount) {
+        if (!showOtherClubsCount || clubCount < 2 || personName == null) {
+            return personName;
+        }
+        return personName + " (+" + (clubCount - 1) + ")";
+    }
+
 }
